A map entry hands its latitude and longitude out only as raw text, so every screen that wants to compare positions has to convert the text itself and cope with values that are absent or malformed. Nothing can tell how far apart two entries are, or which entry in a list is closest to a given one. A map entry should answer those questions itself, in metres, and say whether it can be placed on the map at all. Unusable positions must not cause a crash or a misleading distance. The existing text values and the JSON must stay as they are.

Coordenada is a holder of strings. Its class comment says so outright: lat, lng, alt, acc and vel are all kept as received, and any numeric use needs parsing by the caller. getLat returns the raw text, is null when the key is absent, and is documented as not checked for being a number. getLng follows the same rules. So the position, which is the most important thing a map entry carries, is the one thing the class cannot reason about.

The cost of that falls on whoever uses the entry. ChoiceMapUtils already passes getLat and getLng through Double.parseDouble when it adds a position. That is enough for drawing one marker, but any feature that compares two entries would have to repeat the conversion four times, then supply the geometry, then decide what to do with bad text. That work belongs beside the data.

The failure modes of the raw text are worth being exact about. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for something like "19,4" with a comma. It also accepts text that is a number but not a position: "95" comes back as 95.0 although no latitude lies beyond 90, and the text "NaN" parses without complaint. A distance computed from 95.0 would look plausible and be wrong, which is worse than an exception.

I therefore want numeric readings of the two coordinates that yield either a usable number of degrees or NaN. One private helper does the conversion, taking the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. The range test is written as the absolute value being at most the limit, so both ends are accepted. NaN fails that comparison and infinity exceeds the limit, so neither needs a branch of its own.

NaN is the right signal here because it carries through arithmetic. The alternatives are a boxed Double that may be null, or a checked exception. A null Double would throw on unboxing in the middle of the formula, and an exception would make a loop over many entries clumsy. With NaN, one bad coordinate makes the whole distance NaN, and any less-than comparison with it is false. Callers that prefer a plain question get hasPosition, on the coordinate record and on the entry.

Changing the lat and lng fields to double would be the shorter route, but I reject it. The text getters have callers that parse the strings, and a primitive field would turn a missing key into 0.0, which is a real place off the coast of Africa. Gson would also fail the parse of the entire entry on one malformed number. Keeping the strings and deriving numbers on demand leaves parsing of the JSON as it is.

For the distance I use the haversine formula on a sphere of radius 6,371,000 metres. The platform offers a distance calculation of its own, but these are plain data classes, and standard Java mathematics keeps the calculation runnable in an ordinary unit test with no device behind it. The spherical model is off by roughly half a percent at worst, which is acceptable for saying who is nearby. The formula also behaves well for short distances, where the arc cosine form loses precision.

Two numerical details need care. For points on opposite sides of the globe, rounding can push the squared term a hair above 1, and the arc sine of that would be NaN, which would be mistaken for a missing position. I cap it at 1 with Math.min, which still returns NaN when given NaN. The date line needs nothing special: the sine of half the longitude difference is squared, so a difference of nearly 360 degrees gives the same result as the short way round.

A concrete case shows the gain. Take one entry with lat "19.4" and lng "-99.1" and another with lat "19.5" and the same lng. Today the most I can get from them is those four strings. Afterwards the distance between them is about 11,119 metres, a tenth of a degree along a meridian. If the second lat is "19,5" instead, getLat still returns exactly "19,5", the latitude reading is NaN, hasPosition is false, and the distance is NaN rather than an exception.

The entry level adds a little more. The coordinate record itself can be null, probably whenever the server omits it, since Gson leaves an absent object unset. The distance between entries therefore answers NaN when the other entry is null or when either record is null, so a list with gaps needs no cleaning first. The record-level method expects a real argument, because the entry has already checked it.

Finding the closest entry is then a single pass. It starts from positive infinity and keeps a candidate only when its distance is strictly smaller, so unusable candidates drop out through the NaN comparison and the first of several equally close ones wins. It skips the very object it is called on, because otherwise an entry with a usable position, searched against its own list, would find itself or another entry at distance zero. It returns null when nothing can be measured. I accept any Iterable so that a list or a map's values both work without a conversion.

That skip is by identity only. A second object describing the same person at the same spot is a legitimate candidate and would win at zero metres. Deciding that two records are the same person means relying on identifiers whose uniqueness I would be guessing at, so I state the rule in the comment and leave such filtering to the caller.

Two comments stop being true and need mending. The header says the nested types are plain holders and every getter returns exactly what was parsed or set, which no longer covers the derived readings. The Coordenada comment tells callers to parse every number themselves, which no longer holds for lat and lng but still does for other values such as alt, acc and vel. I leave those three alone: nothing here establishes their units, and none is needed for a distance. The new constants are static, which Gson ignores by default, so no key appears in or disappears from the JSON.

Tests should pin the 11,119 metre case within a metre or so, symmetry when the two entries are swapped, and zero for equal positions. Longitudes "179.9" and "-179.9" on the equator should give about 22,239 metres, not most of the way round the earth. Latitudes "90" and "-90" should be usable, while "90.1", "", null and "NaN" should not. For the nearest search, I would check an empty list, a list holding only the entry itself, a null element, a candidate with broken text placed first, and a tie. One more check should confirm that getLat and getLng still return malformed text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one map entry that Gson parses from JSON: a Usuario record, a Coordenada record and the
  * rutas___nueva_coordenada flag, each tied to its JSON key by @SerializedName. The nested types
- * are plain holders with no validation, so every getter returns exactly what was parsed or set.
+ * keep what was parsed or set without validation, and each field's own getter returns just that.
+ * On top of those texts, Coordenada reads lat and lng as degrees, and MapItem uses them to measure
+ * the distance to another entry and to pick the nearest one.
  * Usuario also implements ISearch. It builds a display name from its three name fields, returns a
  * fixed icon and can write itself back to JSON with Gson.
  */
@@ -49,6 +51,44 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Tells whether this entry can be placed on the map. It is false when coordenada is null or
+     * when its lat or lng is not a usable number of degrees.
+     */
+    public boolean hasPosition() {
+        return coordenada != null && coordenada.hasPosition();
+    }
+
+    /**
+     * Returns the distance in metres between this entry and the other one, or NaN when either of
+     * them has no usable position.
+     */
+    public double distanceTo(final MapItem other) {
+        if (other == null || coordenada == null || other.coordenada == null) {
+            return Double.NaN;
+        }
+        return coordenada.distanceTo(other.coordenada);
+    }
+
+    /**
+     * Returns the candidate closest to this entry, the first one if several are equally close, or
+     * null when no distance can be measured. Only this very object is skipped, so another object
+     * for the same usuario still counts as a candidate.
+     */
+    public MapItem findNearest(final Iterable<MapItem> candidates) {
+        MapItem nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (final MapItem candidate : candidates) {
+            final double distance = distanceTo(candidate);
+            // Comparing with NaN is always false, which drops candidates without a position.
+            if (candidate != this && distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
     public boolean isRutasNuevaCoordenada() {
         return rutasNuevaCoordenada;
     }
@@ -64,10 +104,16 @@
     }
 
     /**
-     * Every value here is kept as the String received, including lat, lng, alt, acc and vel. Any
-     * numeric use needs parsing by the caller. A key missing from the JSON leaves its field null.
+     * Every value here is kept as the String received, including lat, lng, alt, acc and vel. Only
+     * lat and lng can also be read as numbers; any numeric use of the others needs parsing by the
+     * caller. A key missing from the JSON leaves its field null.
      */
     public static class Coordenada {
+        /** Mean radius of the earth, which distanceTo treats as a sphere. */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         @Expose
         @SerializedName("fecha_hora")
         private String fechaHora;
@@ -202,6 +248,13 @@
             return lat;
         }
 
+        /**
+         * Returns lat in degrees, or NaN when the text is absent, not a number or beyond 90.
+         */
+        public double getLatitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
         public String getVel() {
             return vel;
         }
@@ -230,6 +283,26 @@
             return fecha;
         }
 
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Returns the great-circle distance in metres, using the haversine formula. A coordinate
+         * that reads as NaN on either side makes the result NaN.
+         */
+        public double distanceTo(final Coordenada other) {
+            final double fromLat = Math.toRadians(getLatitude());
+            final double toLat = Math.toRadians(other.getLatitude());
+            final double lngDelta = Math.toRadians(other.getLongitude() - getLongitude());
+            final double sinLat = Math.sin((toLat - fromLat) / 2);
+            final double sinLng = Math.sin(lngDelta / 2);
+            final double square = sinLat * sinLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can lift the value just above 1 for opposite points; NaN passes through.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, square)));
+        }
+
         public String getModelo() {
             return modelo;
         }
@@ -255,6 +328,25 @@
          */
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Returns lng in degrees, or NaN when the text is absent, not a number or beyond 180.
+         */
+        public double getLongitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        private static double parseDegrees(final String text, final double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                final double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (final NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getAcc() {
